The favorites persistence code repeats itself. `load()` and `save()` build the favorites file path in two different ways. Both repeat the same "localized prefix, colon, detail" error construction, which looks up the resources through the app context each time. `load()` also hides its class-filtering stream inside the try statement as an anonymous class. Allowed classes are checked through a hand-grown chain of `equals` calls. I want this code simpler and with one place for each of these concerns. Behaviour must not change: the same file location, the same accepted classes, and the same error texts.

Today `load()` builds its file as `new File(getStorageDirectory(), FILE_NAME)`. `save()` builds a directory `File` from `getStorageDirectory()`. It then calls `getStorageDirectory()` a second time and glues on `File.separator` and `FILE_NAME` by string concatenation. Both forms name the same path, but nothing ties them together. A later change to one could quietly make `save()` write somewhere `load()` never reads. A single helper that returns the favorites file removes that risk. In `save()`, the directory to create can simply be that file's parent, so the path is only computed once there as well.

The error messages are the second duplication. There are three `throw new Exception(App.getContext().getResources().getString(...))` sites. Two of them also append `": "` and a detail. The details deliberately differ: `load()` uses `ex.getMessage()` and `save()` uses `ex.toString()`. Existing comments explain this, and I keep it. I move the resource lookup into a small private static method, and the "prefix, colon, detail" construction into a second one that returns the `Exception`. Each call site keeps choosing its own detail string, so the texts come out character for character as before. The directory-creation error has no colon suffix and uses only the lookup helper, so its message is also unchanged.

The third problem is the structure of `load()`. The class-filtering `ObjectInputStream` is an anonymous subclass created inline in the try block, with two overrides and their comments. It makes the actual load logic (open, read, map errors) hard to see. I turn it into a private static nested class. Its constructor takes the `FileInputStream` and its overrides are unchanged: `resolveClass` throws `InvalidClassException` with "Unexpected class in favorites file" for anything `isFavoritesClass` rejects, and `resolveProxyClass` always throws "Unexpected proxy class in favorites file". The comment that described the filtering moves onto the class.

Once the stream is a named class, I can declare it in the try-with-resources header next to the `FileInputStream`, the same way `save()` already pairs `FileOutputStream` with `ObjectOutputStream`. The two methods then read symmetrically. The difference is that the object stream also gets closed, which closes the same underlying file a second time. That is harmless, and any `IOException` from closing lands in the same `catch (Exception ex)` as before.

The order of failures in `load()` has to stay exactly as it is. When the file does not exist, the `FileInputStream` constructor throws `FileNotFoundException` before the object stream is built. That exception is still caught by the `ignored` clause, and the method still returns the fresh empty `Favorites`. When the file exists but is empty or truncated, the `ObjectInputStream` constructor fails while reading the stream header. Today that happens inside the try, and in the new form it happens in the resource list. Both are inside the same try statement, so it still ends up as the localized load error.

For the allowed-class check, `isFavoritesClass` currently chains five `getName().equals(name)` comparisons. It carries a doc comment warning that every reachable class must be listed. The natural shape is a constant, unmodifiable set of class names built once, with the method reduced to a `contains` call. The warning about listing every reachable class moves to the set, because that is where a maintainer will add entries. I keep `isFavoritesClass` itself as a thin wrapper. The nested stream calls it, and it stays the one named rule for what may be read.

I considered turning the set into `Class<?>` objects and comparing `desc.getName()` against those. It gains nothing, because the stream descriptor only gives a name. Comparing names is exactly what the current code does. A `HashSet` of the same five `getName()` strings keeps the semantics identical.

The constant refers to `Favorites.class` from inside `Favorites`'s own static initializer. Class literals do not depend on initialization having finished, so this is safe. It needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` import.

Here is an example of the filter. A normal saved file first presents a descriptor named `fr.lanvitix.lotsawallpapers.model.Favorites`, then its superclasses and the `Wallpaper` and `Category` classes of its contents. Under the current chain, each of these matches one `equals` branch. Under the new set, each is a `contains` hit. In both cases `super.resolveClass` runs and the cast to `Favorites` succeeds. Now suppose the stream presents `java.util.HashMap`. Today every `equals` fails and `InvalidClassException` is thrown, whose message is "java.util.HashMap; Unexpected class in favorites file". The catch turns that into the `load_favs_error` text followed by ": " and that message. With the set, `contains` returns false and the same exception is thrown with the same text. The failure helper then produces the identical combined message.

A second example covers `save()` on a device whose external storage resolves to some root R. Today `storageDir` is `R/Android/data/<package>`, and the file is that string plus the separator plus `favorites.dat`. With the new code, the file is `new File(R/Android/data/<package>, "favorites.dat")`. Its parent is the same directory, so `exists()` and `mkdirs()` see the same path and the output lands in the same place. If `mkdirs()` fails, the exception text is still exactly the `could_not_create_favs_dir` string.

Nothing public changes. `load()`, `save()`, `saveAsync`, `addWallpaper` and `add` keep their signatures, and `FILE_NAME` keeps its value. The new helpers and the nested class are private. The program elsewhere calls `Favorites.load()` at startup and `new Favorites()` as a fallback. It also calls `save()` from the background save task and `addWallpaper` and `saveAsync` from the UI, and none of those calls is affected. The serialized format is untouched: the nested stream class is never written, and `Favorites` gains only static members, which do not take part in serialization.

One subtlety is evaluation order in the failure helper. The detail argument (`ex.getMessage()` or `ex.toString()`) is now computed before the resource lookup rather than after it. Neither call has side effects, and both depend only on the caught exception, so the resulting message is the same.

The existing tests are the right ones to lean on. One saves a list with a wallpaper and loads it back, and another checks the id of the first loaded favorite after a save; both should pass untouched. A useful extra test would write a serialized `HashMap` to the favorites location and assert that `load()` throws. Its message should start with the load-error text and contain "Unexpected class in favorites file". A second would write an empty file and assert that `load()` still throws rather than returning an empty list. Those two pin down that the rejection path and the header-failure path still pass through the same catch after the restructuring.

@@ -18,6 +18,10 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  <p>A wallpaper list containing some {@link fr.lanvitix.lotsawallpapers.model.Wallpaper wallpapers}
@@ -27,6 +31,18 @@
 public class Favorites extends WallpaperList implements Serializable {
 
     private static String FILE_NAME = "favorites.dat";
+
+    /**
+     * Names of every class reachable from a saved list, superclasses included. Adding a field of
+     * a new serializable type needs an entry here, or files holding it fail to load. Strings and
+     * primitive fields are read by the stream itself and need no entry.
+     */
+    private static final Set<String> FAVORITES_CLASSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Favorites.class.getName(),
+            WallpaperList.class.getName(),
+            ArrayList.class.getName(),
+            Category.class.getName(),
+            Wallpaper.class.getName())));
 
     public Favorites() {
         // The display name comes from a "favorites" string resource when one exists.
@@ -38,26 +54,11 @@
      * localized prefix that keeps only the cause's message.
      */
     public static Favorites load() throws Exception {
-        File file = new File(getStorageDirectory(), FILE_NAME);
+        File file = getFavoritesFile();
         Favorites favorites = new Favorites();
 
-        try (FileInputStream fis = new FileInputStream(file)) {
-            // Only classes accepted by isFavoritesClass can be read. Anything else ends the load
-            // with InvalidClassException, and proxy classes are always refused.
-            ObjectInputStream ois = new ObjectInputStream(fis) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    if (!isFavoritesClass(desc.getName())) {
-                        throw new InvalidClassException(desc.getName(), "Unexpected class in favorites file");
-                    }
-                    return super.resolveClass(desc);
-                }
-
-                @Override
-                protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
-                    throw new InvalidClassException("Unexpected proxy class in favorites file");
-                }
-            };
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new FavoritesInputStream(fis)) {
             favorites = (Favorites) ois.readObject();
         }
         catch (FileNotFoundException ignored) {
@@ -65,22 +66,40 @@
             // no favorites yet.
         }
         catch (Exception ex) {
-            throw new Exception(App.getContext().getResources().getString(R.string.load_favs_error) + ": " + ex.getMessage());
+            throw failure(R.string.load_favs_error, ex.getMessage());
         }
         return favorites;
     }
 
     /**
-     * Must list every class reachable from a saved list, superclasses included. Adding a field of
-     * a new serializable type needs an entry here, or files holding it fail to load. Strings and
-     * primitive fields are read by the stream itself and need no entry.
+     * Accepts only the classes listed in FAVORITES_CLASSES.
      */
     private static boolean isFavoritesClass(String name) {
-        return Favorites.class.getName().equals(name)
-                || WallpaperList.class.getName().equals(name)
-                || ArrayList.class.getName().equals(name)
-                || Category.class.getName().equals(name)
-                || Wallpaper.class.getName().equals(name);
+        return FAVORITES_CLASSES.contains(name);
+    }
+
+    /**
+     * Reads only classes accepted by isFavoritesClass. Anything else ends the load with
+     * InvalidClassException, and proxy classes are always refused.
+     */
+    private static class FavoritesInputStream extends ObjectInputStream {
+
+        FavoritesInputStream(FileInputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (!isFavoritesClass(desc.getName())) {
+                throw new InvalidClassException(desc.getName(), "Unexpected class in favorites file");
+            }
+            return super.resolveClass(desc);
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            throw new InvalidClassException("Unexpected proxy class in favorites file");
+        }
     }
 
     /**
@@ -92,24 +111,43 @@
     }
 
     /**
+     * The file the favorites are read from and written to, inside the storage directory.
+     */
+    private static File getFavoritesFile() {
+        return new File(getStorageDirectory(), FILE_NAME);
+    }
+
+    private static String localized(int resId) {
+        return App.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Builds the exception thrown by load() and save(): the localized text of {@code resId},
+     * followed by ": " and the given detail.
+     */
+    private static Exception failure(int resId, String detail) {
+        return new Exception(localized(resId) + ": " + detail);
+    }
+
+    /**
      * <p>Saves the list of favorites as a file with a private format to
      * the device shared storage</p>
      */
     public void save() throws Exception {
         // The whole list is written as one object, replacing any previous file.
-        File storageDir = new File(getStorageDirectory());
+        File file = getFavoritesFile();
+        File storageDir = file.getParentFile();
 
         if(!storageDir.exists() && !storageDir.mkdirs()) {
-            throw new Exception(App.getContext().getResources().getString(R.string.could_not_create_favs_dir));
+            throw new Exception(localized(R.string.could_not_create_favs_dir));
         }
-        File file = new File(getStorageDirectory() + File.separator + FILE_NAME);
         try (FileOutputStream fileOutputStream = new FileOutputStream(file);
              ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream)) {
             oos.writeObject(this);
         }
         catch (Exception ex) {
             // Uses toString(), so the message names the exception class, unlike load().
-            throw new Exception(App.getContext().getResources().getString(R.string.save_favs_error) + ": " + ex.toString());
+            throw failure(R.string.save_favs_error, ex.toString());
         }
     }
 
